When one of these Robolectric tests fails, the failure usually does not say what failed. The first test labels each rejected value, but nothing else does. The ad-unit loop runs thirteen getters, and a failure there does not say which ad unit it was or whether the null context or the application context was used. The switch loop has the same gap for its two contexts, and the TLS test has it for its two compat classes. If the accepted config does not parse, the test ends in a bare NullPointerException. Every assertion should name the value, ad unit, context or class it checks. A mismatch between the two ad-unit lists should be reported as such.

Today the tests are uneven about failure messages. The first test already uses the stored value as the assertion message in its rejection loop, and its comment says so: a failure names the value. The other loops give no such help. In the getters test, `assertNull(getters.get(i).apply(db, null))` and `assertEquals(app.getString(bundled[i]), getters.get(i).apply(db, app))` run thirteen times each with no message. A failure reports only the expected and actual text, and the reader has to work out the index by hand. The switch test loops over `new Context[]{null, app}`, and its plain `assertTrue`/`assertFalse` calls do not say which of the two contexts broke. The TLS test calls `assertSame` twice for two classes that are both named `OkHttpTlsCompat`. A bare failure there does not say which package was at fault.

The first test has two more rough edges. Its opening `assertNull(AdConfigUtil.getAdConfig(db))` checks a precondition: nothing is stored under KEY. If that fails, the bare message gives no hint that the problem is leftover state and not a parsing rule. Its last line also dereferences `AdConfigUtil.getAdConfig(db).refreshInterval` directly. If the accepted value `{"refreshInterval":1234567890}` were ever rejected, the test would die with a NullPointerException instead of an assertion that names the input.

My aim is to give every assertion a message, using the same approach the rejection loop already uses. For the first test, I put the accepted JSON in a local string. It is written with `putSetting` and used as the message for an `assertNotNull` placed before the field read, and again for the `assertEquals` on `refreshInterval`. A rejected accepted value then fails as "{"refreshInterval":1234567890}" with a clear null, not as an NPE. `assertNotNull` is the only new import. The precondition `assertNull` gets a message saying a config was already stored under KEY.

For the getters I need a name for each ad unit. One option is a third parallel array of names. That would add another list to keep in step with the two the comment already warns about. Instead I ask the resources for the entry name of `bundled[i]` through `app.getResources().getResourceEntryName`. The loop already holds that resource id, so the label comes from the same place as the expected value and cannot drift. Each message then says the unit and the context, such as "admob_native2 with a null context" or "admob_native2 with the application context".

Here is an example. Suppose `getAdmobNative2` returned null with the application context. Today JUnit prints "expected:<…> but was:<null>", and nothing points to the third getter. With the message it prints "admob_native2 with the application context expected:<…> but was:<null>". Suppose instead `getVungleInter` returned the bundled text with a null context. Today the failure reads only "expected null, but was:<…>". Now it begins with "vungle_inter with a null context".

The comment above the lists says that a shorter getters list would throw IndexOutOfBoundsException. That is true, because the loop runs to `bundled.length` and indexes `getters`. The opposite case is worse: a longer getters list just leaves its extra entries unchecked. An `assertEquals` on `bundled.length` against `getters.size()`, with a message that the lists must match, covers both directions before the loop starts. This makes the old sentence false, so I rewrite the comment to say the size check reports the mismatch first.

In the switch test I compute one label per iteration, "null context" or "application context", from `context == null`. I use it in all three assertions, prefixed with "ads", "banner" and "interstitial". A failing default then names both the switch and the context. The loop and the expected values stay exactly as they are.

In the TLS test I use each class's own fully qualified name, through `.class.getName()`, as the `assertSame` message. That tells the two same-named classes apart without hand-typed strings going stale. The final connection-spec comparison gets a message saying it checks the builder after both `applyTls` calls, which matches what the existing comment explains.

Some edge cases need thought. `getResourceEntryName` throws for an unknown id, but every id in `bundled` is already passed to `app.getString` in the same loop, so a bad id would fail there anyway. Calling `getAdConfig` twice after the accepted write reads the setting twice. That is harmless, and it saves me from naming the config's type, which this test never needs. Messages are plain concatenation and do not depend on what the scrambled KEY resolves to. The message overloads `assertNull(String, Object)`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertSame(String, Object, Object)` all exist in JUnit 4's Assert. The `refreshInterval` comparison widens to long exactly as it does now.

Nothing is loosened. Every existing check keeps its expected value and its place. The additions are the size check and the not-null check on the accepted config, and both only turn a crash or a silent skip into a named failure. The header comment at the top of the file gets one sentence saying that assertions name what they check, so the next contributor keeps to the rule.

What the tests pin down is unchanged: the same rejections, fallbacks, defaults and unchanged builder. The difference shows only when something breaks, and then the report itself says which value, ad unit, context or class went wrong.

@@ -3,12 +3,14 @@
  * context. It stores raw values under KEY with putSetting and checks what getAdConfig makes of
  * them. It also checks that each ad-unit getter falls back to its bundled string, checks the
  * defaults of the three on/off switches, and checks that both OkHttpTlsCompat classes return the
- * builder unchanged.
+ * builder unchanged. Every assertion carries a message naming the value, ad unit, context or class
+ * it checks, so a failure says what failed.
  */
 package de.blinkt.openvpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +45,7 @@
     @Test
     public void getAdConfigRejectsMissingShortAndRejectedValues() {
         // Expects that nothing is stored under KEY when the test starts.
-        assertNull(AdConfigUtil.getAdConfig(db));
+        assertNull("a config was already stored under KEY", AdConfigUtil.getAdConfig(db));
         String[] rejected = {j.a.a.a.a(-926900075155312228L), j.a.a.a.a(-926900096630148708L),
                 j.a.a.a.a(-926900118104985188L), "{\"refreshInterval\":123456789}"};
         for (String value : rejected) {
@@ -53,15 +55,19 @@
             assertNull(value, AdConfigUtil.getAdConfig(db));
         }
         // This value is one digit longer than the last rejected one and is accepted. 1234567890
-        // fits in an int, so refreshInterval reads back intact.
-        AdConfigUtil.putSetting(db, KEY, "{\"refreshInterval\":1234567890}");
-        assertEquals(1234567890, AdConfigUtil.getAdConfig(db).refreshInterval);
+        // fits in an int, so refreshInterval reads back intact. The value is the message here too,
+        // and a rejection fails as an assertion rather than a NullPointerException.
+        String accepted = "{\"refreshInterval\":1234567890}";
+        AdConfigUtil.putSetting(db, KEY, accepted);
+        assertNotNull(accepted, AdConfigUtil.getAdConfig(db));
+        assertEquals(accepted, 1234567890, AdConfigUtil.getAdConfig(db).refreshInterval);
     }
 
     @Test
     public void gettersFallBackToTheBundledStringsAndNeedAContext() {
         // getters and bundled are matched by index, so both must list the thirteen ad units in the
-        // same order. A shorter getters list would throw IndexOutOfBoundsException.
+        // same order. The size check below reports a mismatch in either direction before the loop
+        // could run past the end of getters or leave getters entries unchecked.
         List<BiFunction<AppDatabase, Context, String>> getters = Arrays.asList(AdConfigUtil::getAdmobAppId,
                 AdConfigUtil::getAdmobNative1, AdConfigUtil::getAdmobNative2, AdConfigUtil::getAdmobNative3,
                 AdConfigUtil::getAdmobFull1, AdConfigUtil::getAdmobFull2, AdConfigUtil::getAdmobFull3,
@@ -70,11 +76,15 @@
         int[] bundled = {R.string.admob_app_id, R.string.admob_native1, R.string.admob_native2, R.string.admob_native3,
                 R.string.admob_full1, R.string.admob_full2, R.string.admob_full3, R.string.vungle_app_id,
                 R.string.vungle_banner, R.string.vungle_banner1, R.string.vungle_inter, R.string.vungle_rect, R.string.vungle_rect1};
+        assertEquals("getters and bundled must list the same ad units", bundled.length, getters.size());
         for (int i = 0; i < bundled.length; i++) {
             // A null context yields null rather than a fallback, while the application context
-            // yields the bundled resource text.
-            assertNull(getters.get(i).apply(db, null));
-            assertEquals(app.getString(bundled[i]), getters.get(i).apply(db, app));
+            // yields the bundled resource text. Each message names the ad unit by its resource
+            // entry name and says which context was used.
+            String unit = app.getResources().getResourceEntryName(bundled[i]);
+            assertNull(unit + " with a null context", getters.get(i).apply(db, null));
+            assertEquals(unit + " with the application context", app.getString(bundled[i]),
+                    getters.get(i).apply(db, app));
         }
     }
 
@@ -83,20 +93,26 @@
         // With a null context and with the application context alike, ads must be on and banner
         // and interstitial off.
         for (Context context : new Context[]{null, app}) {
-            assertTrue(AdConfigUtil.isAdEnabled(db, context));
-            assertFalse(AdConfigUtil.isBannerEnabled(db, context));
-            assertFalse(AdConfigUtil.isInterstitialEnabled(db, context));
+            // The label names the context, so a failing default says which of the two it was.
+            String which = context == null ? "null context" : "application context";
+            assertTrue("ads with " + which, AdConfigUtil.isAdEnabled(db, context));
+            assertFalse("banner with " + which, AdConfigUtil.isBannerEnabled(db, context));
+            assertFalse("interstitial with " + which, AdConfigUtil.isInterstitialEnabled(db, context));
         }
     }
 
     @Test
     public void applyTlsLeavesTheBuilderUntouchedOnThisSdk() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        assertSame(builder, new de.blinkt.openvpn.tls.OkHttpTlsCompat().applyTls(builder));
-        assertSame(builder, new dev.welrerel.library.tls.OkHttpTlsCompat().applyTls(builder));
+        // The two classes share a simple name, so each message is the fully qualified class name.
+        assertSame(de.blinkt.openvpn.tls.OkHttpTlsCompat.class.getName(), builder,
+                new de.blinkt.openvpn.tls.OkHttpTlsCompat().applyTls(builder));
+        assertSame(dev.welrerel.library.tls.OkHttpTlsCompat.class.getName(), builder,
+                new dev.welrerel.library.tls.OkHttpTlsCompat().applyTls(builder));
         // Both applyTls calls got this builder. Matching the connection specs of a fresh default
         // client confirms that nothing on the builder changed, not just that the same object came
         // back.
-        assertEquals(new OkHttpClient().connectionSpecs(), builder.build().connectionSpecs());
+        assertEquals("connection specs after both applyTls calls", new OkHttpClient().connectionSpecs(),
+                builder.build().connectionSpecs());
     }
 }
